Channel detection only works when the APK carries an explicit, zero-size directory entry whose name contains "assets/m4399". Many packaging tools write only file entries and no directory entries at all. For such a build, a channel folder like "assets/m4399_abc/" exists only in the paths of the files inside it, and the detected channel is silently empty. Games are then attributed to no channel.

The channel should also be recognised from the paths of files inside a channel folder. An explicit directory entry must keep priority, so existing builds report exactly what they report today.

Today getChannelName opens the archive and walks its entries. It stops at the first one that satisfies three things at once: isDirectory() is true, getSize() is zero, and the name contains "assets/m4399". From that name it takes the text between the first underscore and the last slash, so "assets/m4399_abc/" yields "abc". If no entry passes that test, result keeps its initial empty string, and that empty string ends up as the game's channel through gameInfo.setChannel in the SDK context.

The weak point is the assumption that directory entries exist. A ZIP archive does not need them, and the usual Android build pipeline, along with most repackaging tools, emits only file entries. An APK built that way can contain "assets/m4399_abc/channel.txt" and yet never have an entry named "assets/m4399_abc/". For such an APK every entry fails the isDirectory() check, the loop runs to the end, and the channel comes back as "". Nothing signals the problem; the build is simply treated as having no channel.

What I want is a second source of the channel that is used only when the first one finds nothing. While walking the entries, I also look at non-directory entries. If a file lies inside a channel folder, I remember the channel that folder names. After the loop, if no directory entry matched, that remembered value becomes the result. A directory entry must still win even when it appears later in the archive than a matching file. So the scan cannot stop at the first file match. It stops only on a directory match, exactly as today, and otherwise runs to the end. A flag records whether the directory branch fired. Without it, a directory entry such as "assets/m4399_/" would produce an empty result and let the fallback overwrite it, and that would change what an existing build reports.

For file paths I deliberately use a stricter rule than the directory rule. The directory test only asks whether the name contains "assets/m4399". For directory entries that is tolerable, because someone has to create such an entry on purpose. File entries are different: the SDK and the game ship their own assets, and a resource folder whose name merely begins with that marker could easily exist. So for files, the path must contain the marker immediately followed by an underscore. The channel is the text after that underscore up to the next slash. This has three effects. Any underscore earlier in the path, as in "lib_x/assets/m4399_abc/f", does not shift the start. Files in nested folders, as in "assets/m4399_abc/sub/a.txt", give "abc" rather than "abc/sub". A plain file named "assets/m4399_abc" with no slash after it is ignored, because it is not inside a folder.

I considered reusing the existing substring expression for the fallback: cut the folder part out of the file path and feed it through the same first-underscore-to-last-slash rule. That would inherit the expression's quirks, and I do not want them in a path that fires far more often. Those quirks are that an earlier underscore anywhere in the path moves the start, and that "assets/m4399/" without an underscore gives "assets/m4399". I also considered a separate marker file, or reading the archive comment. Both would define a new packaging convention that the build side would first have to adopt. Recognising the folder that channel builds already carry needs nothing new from them.

The directory branch itself keeps its exact semantics: same condition, same extraction, same first-match-wins break. The one cosmetic difference is that the marker literal moves into a private constant. The file rule builds its stricter prefix from that constant, so the two rules cannot drift apart.

An empty channel taken from a file path, as in "assets/m4399_/x", is treated as no match. Later files can then still supply one. This follows from rejecting a slash that sits right at the start position. A missing slash after the prefix also returns null. The fallback is only computed while it is still null, so the first matching file in archive order wins among files. That mirrors first-match-wins for directories.

The method's leading comment currently says the result stays empty when no entry matches. It also describes only the directory rule, in comments inside the loop. Both become incomplete, so I replace them with a method-level description. That description covers the precedence, the stricter file rule, worked examples, and when the result is still empty. The new helper gets its own short description with an example.

Two examples make this concrete. First, an APK with "assets/m4399_abc/channel.txt" and no directory entries: today the loop finds no directory, so result stays "" and the log line ends with "detect channel name: ". With the change, the file entry yields "abc", no directory ever matches, and the method returns "abc". Second, an archive where "assets/m4399_abc/x" comes first and a directory entry "assets/m4399_def/" comes later. Today the directory entry gives "def". With the change the file sets the fallback to "abc", but the directory entry then matches, sets the flag and breaks, so "def" is returned again.

Resource handling and error behaviour stay as they are. An IOException while opening still prints its trace and leaves the result empty, and the archive is closed at the same point after the loop. The fallback is applied before that close and only reads strings already gathered. The caller's signature and return type do not change. Nothing in getFileMd5 or digestToHex is involved.

A test should pin down four cases with small in-memory-built archives. First, a file-only channel folder yields the folder's channel. Second, a nested file yields only the top channel segment. Third, an explicit directory entry beats a file match regardless of order. Fourth, a directory entry with an empty channel still returns empty rather than falling back. Further negative cases: a file whose path has the marker without an underscore ("assets/m4399sdk/a.json") yields "", and a file named exactly after the channel folder with no slash yields "".

@@ -14,11 +14,29 @@
 
 public class ApkUtils {
 
+	// Marks the channel folder; matched both against directory entries and file paths.
+	private static final String CHANNEL_MARK = "assets/m4399";
 
+	/**
+	 * Detects the channel packed into the APK at {@code apkPath}.
+	 * <p>
+	 * A zero-size directory entry whose name contains "assets/m4399" is preferred, and the first
+	 * such entry wins. Its channel is the text after the first underscore up to the last slash,
+	 * so "assets/m4399_abc/" gives "abc".
+	 * <p>
+	 * Archives written without directory entries still carry the channel folder in the paths of
+	 * the files inside it. When no directory entry matches, the first file lying under a path
+	 * segment that starts with "assets/m4399_" supplies the channel instead: the text after that
+	 * underscore up to the next slash, so "assets/m4399_abc/sub/a.txt" also gives "abc".
+	 * <p>
+	 * Stays empty when neither rule matches or the archive cannot be read.
+	 */
 	public static String getChannelName(String apkPath)
 	{
-		// Stays empty when no entry matches or the archive cannot be read.
 		String result = "";
+		// Channel taken from a file path, used only when no directory entry matches.
+		String fallback = null;
+		boolean dirFound = false;
 		Logger.debug("Start at: " + System.currentTimeMillis());
 
 		try {
@@ -29,18 +47,24 @@
 				for (Enumeration<? extends ZipEntry> entries = zipfile
 						.entries(); entries.hasMoreElements(); ) {
 					ZipEntry entry = entries.nextElement();
-					// Only a zero-size directory entry whose name contains "assets/m4399" counts,
-					// and the first match wins. The channel is the text after the first underscore
-					// up to the last slash, so "assets/m4399_abc/" gives "abc".
 					String entryName = entry.getName();
 
 					//判断渠道目录存在，找到之后返回渠道号
-					if (entry.isDirectory() && entry.getSize() == 0 && entryName.indexOf("assets/m4399") != -1) {
+					if (entry.isDirectory() && entry.getSize() == 0 && entryName.indexOf(CHANNEL_MARK) != -1) {
 						//提取渠道号
 						result = entryName.substring(entryName.indexOf('_') + 1, entryName.lastIndexOf("/"));
+						dirFound = true;
 						break;
 					}
+
+					// Keep scanning: a directory entry later in the archive still takes precedence.
+					if (fallback == null && !entry.isDirectory()) {
+						fallback = channelFromFilePath(entryName);
+					}
 				}
+
+				if (!dirFound && fallback != null)
+					result = fallback;
 
 				zipfile.close();
 			}
@@ -51,6 +75,25 @@
 		Logger.info("End at: " + System.currentTimeMillis() + ", detect channel name: " + result);
 
 		return result;
+	}
+
+	/**
+	 * Returns the channel named by the folder a file entry lies in, or null when the entry is not
+	 * inside a folder starting with "assets/m4399_" or the channel would be empty.
+	 * "assets/m4399_abc/sub/a.txt" gives "abc"; "assets/m4399_abc" (no slash after it) gives null.
+	 */
+	private static String channelFromFilePath(String entryName) {
+		String prefix = CHANNEL_MARK + "_";
+		int start = entryName.indexOf(prefix);
+		if (start == -1)
+			return null;
+
+		start += prefix.length();
+		int end = entryName.indexOf('/', start);
+		if (end <= start)
+			return null;
+
+		return entryName.substring(start, end);
 	}
 
 	/**
